The pendant's show event is always logged under page "TUBE_HOT", even when the pendant appears on a detail page, while a click there is logged under "TUBE_PHOTO_DETAIL". Shows and clicks on detail pages therefore cannot be matched by page. Let a caller choose to have the show logged under the page the user is actually on. Existing callers must keep reporting exactly what they report today.

reportPendantShow passes the literal "TUBE_HOT" to setPageName and never looks at where the user is. reportPendantClick asks DetailLifecycleManager whether a detail page is active and picks "TUBE_PHOTO_DETAIL" or "TUBE_HOT" accordingly. A click rate computed per page is therefore skewed: clicks on detail pages have no shows under the same page, and "TUBE_HOT" collects shows that happened elsewhere. A subclass or caller that wants the two events to agree has no way to ask for it.

The simplest fix would be to make the show event always follow the lifecycle state. I decide against that, because the present comment states the fixed page outright, and existing reports probably count shows under "TUBE_HOT". Silently moving part of those shows to another page would break comparisons over time. An opt-in Boolean on reportPendantShow, false by default, gives new callers matching pages and leaves the existing numbers alone. A String page name would be more flexible, but it would let callers send names the click event never uses, which defeats the purpose.

The page choice now sits inline in reportPendantClick. If I copied that if/else into the show path, the two could drift apart later, so I move it into a private function, resolvePageName, that both events call. The click keeps its local currentPageName with the same value as before. The pendant view is also used from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads. That keeps a no-argument reportPendantShow available to Java callers as well as Kotlin ones.

Take a pendant that appears while isDetailPage is true. Under the present code reportPendantShow() sends page "TUBE_HOT". Under the new code the same call still sends "TUBE_HOT", while reportPendantShow(useCurrentPage = true) sends "TUBE_PHOTO_DETAIL", the page a click at that moment gets. When isDetailPage is false, both forms send "TUBE_HOT". The element name stays "TUBE_COIN_PENDANT" in every case; the click's different element name is a separate matter that I leave alone.

The page is read when the event is reported, so a pendant shown on one page and clicked after the user moves to another still produces two different pages. That is right, since each event describes its own moment. Without the option, the show path does not consult DetailLifecycleManager at all, just as today. Tests should pin down the show page for all four combinations of the option and isDetailPage, with "TUBE_PHOTO_DETAIL" expected only when both are true. They should also check that the click page still follows isDetailPage as before. The comment saying the show always uses "TUBE_HOT" stops being true, so the documentation on reportPendantShow has to describe the default and the option instead.

@@ -72,14 +72,29 @@
     }
 
     /**
+     * Page the user is on right now: "TUBE_PHOTO_DETAIL" while the detail page is active, and
+     * "TUBE_HOT" otherwise.
+     */
+    private fun resolvePageName(): String {
+        return if (DetailLifecycleManager.getInstance().isDetailPage) {
+            "TUBE_PHOTO_DETAIL"
+        } else {
+            "TUBE_HOT"
+        }
+    }
+
+    /**
      * 悬浮球展示上报
+     *
+     * By default the show event uses page "TUBE_HOT", even on a detail page. Pass true for
+     * [useCurrentPage] to log it under the same page that a click would use at this moment.
      */
-    fun reportPendantShow() {
-        // The show event always uses page "TUBE_HOT", even on a detail page, unlike the click
-        // event below.
+    @JvmOverloads
+    fun reportPendantShow(useCurrentPage: Boolean = false) {
+        val showPageName = if (useCurrentPage) resolvePageName() else "TUBE_HOT"
         ConanReporter.reportShow(
             ShowMetaData.obtain()
-                .setPageName("TUBE_HOT")
+                .setPageName(showPageName)
                 .setElementName("TUBE_COIN_PENDANT")
         )
     }
@@ -88,13 +103,8 @@
      * 悬浮球点击上报
      */
     fun reportPendantClick(isFull: Boolean) {
-        // For example, a click while the detail page is active is logged under
-        // "TUBE_PHOTO_DETAIL", and any other click is logged under "TUBE_HOT".
-        val currentPageName = if (DetailLifecycleManager.getInstance().isDetailPage) {
-            "TUBE_PHOTO_DETAIL"
-        } else {
-            "TUBE_HOT"
-        }
+        // A click is always logged under the page the user is on.
+        val currentPageName = resolvePageName()
         // The element name differs from the show event. isFull true sends report id "VISIBLE" and
         // false sends "INVISIBLE". The theme id comes from the subclass's getStyleType.
         ConanReporter.reportClick(
